When screen info or the app version cannot be determined, the metadata class hands back null or an empty string and mostly says nothing. The one failure it does report goes out as a bare stack trace. Someone looking at missing device data cannot tell which cause applies. Each such case should leave a clear, tagged message in the device log, with returned values unchanged.

getScreenInfo has four different ways to fail, and its own closing comment lists them: no context, no DisplayManager, no default display, or an empty size. All four fall through the nested conditions to the same return null, so the cause is lost by the time the caller gets the result. getAppVersion has a similar problem. A null context gives an empty string silently, an unresolved package gives the same empty string with only e.printStackTrace() behind it, and a package without a version name passes a null versionName straight through without comment.

I want the reason recorded at the point where it is still known. For the screen that means an else on each null check, plus a message just after the size check for a display that answers with unusable dimensions. A single message beside the final return null would be shorter, but it could only repeat that something failed, which the null already says. I also leave the nesting as it is: turning it into early returns would touch far more lines for no diagnostic gain. The platform's Log class fits because it gives level, tag and throwable together, whereas printStackTrace carries no tag or explanation of what was being attempted.

The levels should differ. A missing context is probably just the state after the object has been released, so it gets a debug message. A missing service, a missing display, an empty size, an unresolvable package or an absent version name are all unexpected on a working device, so they are warnings. The package failure keeps its exception attached, so the stack trace that is printed today is still available, now under the class's tag.

Take a default display that reports 0 by 0. Today the result is null and nothing is logged; afterwards the result is still null, and the log carries "Screen info unavailable: default display size is 0x0". A display of 1080 by 2400 returns its map before reaching any of the messages, so the successful path stays quiet. For the version, a package whose versionName is null returns null now and still returns null afterwards, with a warning added. I deliberately do not turn that null into an empty string, since that would change what callers receive. A versionName of "2.1" comes back as "2.1" with no message.

Tests should pin the return value together with the log level for each failure: null for all four screen cases, an empty string for the null context and the unresolved package, and null for the absent version name. They should also check that successful calls log nothing. Local unit tests that run against stubbed platform classes will need Log to be stubbed or mocked too. If the SDK polls these getters often, a persistent failure will repeat its warning; I accept that, because remembering what has already been logged would add state for little benefit.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 import com.conviva.api.ConvivaConstants;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AndroidDeviceMetadata implements DeviceMetadata {
+    private static final String TAG = "AndroidDeviceMetadata";
+
     /**
      * Held until release() sets it to null; only getDeviceType, getScreenInfo and getAppVersion
      * read it.
@@ -116,26 +119,41 @@
                                             deviceInfoInfoMap.put("deviceScreenScaleFactor", 1.0);
                                             return deviceInfoInfoMap;
                                     }
+                                    Log.w(TAG, "Screen info unavailable: default display size is "
+                                                    + deviceRealSize.x + "x" + deviceRealSize.y);
+                            } else {
+                                    Log.w(TAG, "Screen info unavailable: no default display");
                             }
+                    } else {
+                            Log.w(TAG, "Screen info unavailable: no DisplayManager");
                     }
+            } else {
+                    Log.d(TAG, "Screen info unavailable: no context");
             }
             // Every failure path ends here with null rather than an empty map: no context, no
-            // DisplayManager, no default display or an empty size.
+            // DisplayManager, no default display or an empty size. Each has logged its own reason
+            // above; a missing context is only a debug message because release() causes it.
             return null;
     }
 
     @Override
     public String getAppVersion() {
         if (this.appContext == null) {
+                Log.d(TAG, "App version unavailable: no context");
                 return "";
             }
         try {
 
                 // Flag 0 asks for no extra package details; only versionName is read.
-                return appContext.getPackageManager()
+                String versionName = appContext.getPackageManager()
                             .getPackageInfo(this.appContext.getPackageName(), 0).versionName;
+                if (versionName == null) {
+                        // The null is still returned as it is; the log only explains it.
+                        Log.w(TAG, "App version unavailable: package declares no version name");
+                }
+                return versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                Log.w(TAG, "App version unavailable: package could not be resolved", e);
                 // A package name that cannot be resolved yields an empty string, the same as a
                 // null context.
                 return "";
